The main screen tests only cover the happy path of the storage permission answer: a granted answer with request code 1 reloads the Music List. Nothing checks that a refused answer, or a granted answer to some other request, leaves the list alone, even though the test itself notes that only that exact answer should trigger a reload. The Saved tab is also only exercised with a single cut. Cover these cases so that a reload that fires too eagerly, or a Saved tab that drops files, is caught.

The test class starts MainActivity under Robolectric with AsyncTask bodies run inline. It checks the status line, the permission request, the two tabs and the offline behaviour. The permission test is the most interesting one. It starts the activity, sees an empty Music List, adds "Late Song" by "Singer" through TestSongs, answers request code 1 with PERMISSION_GRANTED, idles the main looper and expects exactly one row, "Late Song / Singer". A comment states the contract: request code 1 with a granted result is what triggers the reload.

That comment names two conditions, and the suite checks neither of them on its own. If the activity reloaded on every permission answer, whatever the code and whatever the result, this test would still pass. A denied answer is a real path on a device. So is a granted answer to a different request code, if the activity ever asks for a second permission. A reload in either case would be wasted work at best, and at worst would run a storage query without read access. So the gap is not in how the screen looks. It is that one side of a stated condition has no test.

The Saved tab test has a smaller weakness. It writes one empty "My cut.wav" into AppInitializer.getSaveDir() and expects the single row "My cut / ". One file cannot tell a listing that returns every cut apart from one that returns only the first or the last entry. It also shows the ".wav" ending dropped only once. A second file makes that test meaningful.

For the permission cases, the simplest approach that fits the existing style is to mirror the granted test. Each new case starts the activity, confirms nothing new is loaded yet, adds a song after start and then answers. One new case answers code 1 with PERMISSION_DENIED. The other answers code 2 with PERMISSION_GRANTED. Both expect the Music List to stay Collections.emptyList() after the looper idles. Adding the song after start matters. It is the same trick the granted test uses, so the only way the song could show up is through a reload caused by the answer.

The answer call is a three-line sequence: onRequestPermissionsResult with a one-element permission array and a one-element result array, then a main looper idle. Writing it out three times would be noise, so I pull it into a private helper next to start(). The helper takes the activity, the request code and the result. The existing granted test then calls it with 1 and PERMISSION_GRANTED and keeps its assertion word for word. No check is dropped or loosened. The comment about code 1 stays above that call, because it is still true there.

I considered checking the denied case through the status text or a toast instead of the rows. The rows are the observable effect of a reload, though, and TestSongs.rows is already the way the suite reads them. Asserting on rows keeps the new cases in the same terms as the existing one. It also makes no assumption about any message the activity might show on refusal, which this class does not know.

For saved cuts, I move the "empty file is enough" line into a small helper that takes the file name. The comment goes with it, since the reason it gives, that getSavedSongs reads only file names, holds for every caller of the helper. The existing Saved test then calls the helper with "My cut.wav", and its assertions stay as they are.

The new Saved test writes "Intro.wav" and "Chorus.wav", starts the activity and reads the rows of page 1. The order in which a directory lists files is not something I want to pin down, because File listings carry no order guarantee. So the test checks that there are exactly two rows and that they contain "Intro / " and "Chorus / ". The exact count still catches duplicates and stray entries. The existing test already relies on the save directory being empty at the start of each test when it expects a singleton list, so expecting a size of two rests on the same assumption and adds no new one.

Here are two inputs worked through. Denied case: a song "Late Song" by "Singer" is added after start, then the answer is code 1 with PERMISSION_DENIED. Today nothing asserts on this, so a reload there would go unnoticed. With the new case, the expected rows are the empty list, and a reload would produce ["Late Song / Singer"] and fail. Other-code case: the answer is code 2 with PERMISSION_GRANTED. If the activity ignores the code, the list becomes ["Late Song / Singer"] and the test fails. If it checks the code, the list stays empty.

Saved case: with the two files, the rows should be "Intro / " and "Chorus / " in some order, so the size is 2 and both are present. A listing that kept only one file would give a size of 1. A listing that kept the extension would give "Intro.wav / " and fail the contains check.

The edge cases are modest. The denied and other-code tests start without a granted permission, just as the granted test does. That is why the Music List is empty at start in all three, and each new test asserts that emptiness before answering, so a test cannot pass only because nothing was ever loaded. I keep the helper's permission array as READ_EXTERNAL_STORAGE only, because that is what the granted test sends today. The helper's throws clause follows the tests' own `throws Exception`, so file errors still surface as test errors.

Nothing outside this class changes. The helpers are private, the test method names are new, and the existing tests keep their names and every assertion. The new cases use only what the class already uses: TestSongs.add, TestSongs.tone, TestSongs.rows, AppInitializer.getSaveDir, PackageManager constants, and Arrays and Collections from java.util. No imports need adding.

@@ -54,6 +54,17 @@
         return activity;
     }
 
+    private void answerPermission(MainActivity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void saveCut(String fileName) throws Exception {
+        // An empty file is enough, since getSavedSongs reads only file names.
+        new FileOutputStream(new File(AppInitializer.getSaveDir(), fileName)).close();
+    }
+
     @Test
     public void startsWithVersionLineAndReloadsAfterPermissionAnswer() throws Exception {
         MainActivity activity = start();
@@ -67,10 +78,21 @@
         // Added after start, so it can appear only because the permission answer reloads the list.
         TestSongs.add(context, TestSongs.tone(), "Late Song", "Singer", true);
         // Request code 1 with a granted result is what triggers the reload.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(activity, 1, PackageManager.PERMISSION_GRANTED);
         assertEquals(Collections.singletonList("Late Song / Singer"), TestSongs.rows(pager, 0));
+    }
+
+    @Test
+    public void deniedPermissionAnswerDoesNotReload() throws Exception {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(Collections.emptyList(), TestSongs.rows(pager, 0));
+
+        // Added after start, so it would appear only through a reload.
+        TestSongs.add(context, TestSongs.tone(), "Late Song", "Singer", true);
+        answerPermission(activity, 1, PackageManager.PERMISSION_DENIED);
+        // A refusal keeps the list as it was loaded at start.
+        assertEquals(Collections.emptyList(), TestSongs.rows(pager, 0));
     }
 
     @Test
@@ -83,6 +105,18 @@
         assertEquals(Arrays.asList("First / Artist A", "Second / Artist B"), TestSongs.rows(pager, 0));
         // The page title has a trailing space, and the assertion matches it exactly.
         assertEquals("Music List ", pager.getAdapter().getPageTitle(0));
+    }
+
+    @Test
+    public void grantedAnswerToAnotherRequestDoesNotReload() throws Exception {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(Collections.emptyList(), TestSongs.rows(pager, 0));
+
+        TestSongs.add(context, TestSongs.tone(), "Late Song", "Singer", true);
+        // Only request code 1 belongs to the storage request, so code 2 leaves the list alone.
+        answerPermission(activity, 2, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.emptyList(), TestSongs.rows(pager, 0));
     }
 
     @Test
@@ -100,12 +134,21 @@
 
     @Test
     public void savedTabListsTheSavedCuts() throws Exception {
-        // An empty file is enough, since getSavedSongs reads only file names.
-        new FileOutputStream(new File(AppInitializer.getSaveDir(), "My cut.wav")).close();
+        saveCut("My cut.wav");
         ViewPager pager = start().findViewById(R.id.pager);
         assertEquals("Saved", pager.getAdapter().getPageTitle(1));
         // Saved records have no artist, so the row shows the title and a slash with nothing after
         // it.
         assertEquals(Collections.singletonList("My cut / "), TestSongs.rows(pager, 1));
     }
+
+    @Test
+    public void savedTabListsEveryCutWithoutItsExtension() throws Exception {
+        saveCut("Intro.wav");
+        saveCut("Chorus.wav");
+        ViewPager pager = start().findViewById(R.id.pager);
+        // File listing order is not fixed, so only the count and the members are checked.
+        assertEquals(2, TestSongs.rows(pager, 1).size());
+        assertTrue(TestSongs.rows(pager, 1).containsAll(Arrays.asList("Intro / ", "Chorus / ")));
+    }
 }
